On the table-view-top toolbar, under a modeling or workflow category, the compare permission rule takes for granted that the entity selection is a table selection. With any other kind of selection, or none, it throws instead of answering, although the service is declared for dataspace, dataset and record selections too. The rule should always answer there: compare stays enabled for the access rights table and is disabled for everything else. The session should matter only for that toolbar, so that the other locations answer without depending on its concrete type. Other results stay as they are.

The rule's job is to give a permission for whatever context it receives. On the table-view-top toolbar it first looks at the functional category of the current session selection. If that category is modeling DMA, modeling workflow or workflow, compare is off by default and comes back only for the access rights table. That policy is sound and I want to keep it exactly.

The weak point is how the rule finds out which table it is on. It casts `aContext.getEntitySelection()` straight to `TableEntitySelection` and then calls `getTable().getTablePath()` on the result. The comment above the cast admits that any other type fails. The context is typed on plain `EntitySelection`, so nothing in the signature promises a table, and the class header says the service is offered for dataspace, dataset, table view and record selections. Whether each of those kinds can reach this toolbar today still has to be checked, but the rule should not depend on it.

Take a concrete input: toolbar location `TABLE_VIEW_TOP`, a session selection whose category answers true to `isWorkflow()`, and an entity selection that does not implement `TableEntitySelection`. Under the present lines the category test passes, the cast is reached, and the rule ends in a `ClassCastException`. No permission comes back at all. With the new lines the same input fails the type test, the access rights question is answered with false, and the rule returns disabled.

A missing entity selection goes wrong slightly later. Casting null succeeds, so the present code gets past the cast and then fails with a `NullPointerException` on `getTable()`. Since `instanceof` is false for null, the same type test covers this case without a separate check, and the answer is again disabled.

I have to decide which answer a non-table selection deserves. Disabled is the only one that agrees with the existing comments: within these categories compare is disabled by default, and the access rights table is the single exception. Something that is not a table cannot be that table, so it belongs with the default. Returning enabled would open compare in the very place where the rule means to hold it back, and leaving the switch would have the same effect, because the rule documents that path as staying enabled.

Catching the `ClassCastException` around the present code would also produce an answer, but I reject that. It would hide a cast failure coming from somewhere else, for instance from inside `getTable()`, and it would use an exception for an ordinary question. Testing the type before the cast states the intent directly and leaves real failures visible.

There is a second, smaller assumption of the same sort. The first statement of `getPermission` casts the session to `SessionImpl` before the toolbar location is even considered. Yet the session serves only to read the current selection for the table-view-top case. A context with no toolbar location, or one for a row toolbar where compare is simply off, therefore depends on the concrete session class for an answer that never uses it. I move that cast to the place where the category is read, so only the location that needs it relies on it.

I do not soften the session cast itself for table-view-top. The category is reached through `getCurrentSelection()` on `SessionImpl`, and without it the rule could not tell whether the restriction applies. Guessing either way would be a policy decision that nothing here supports. The session is probably always a `SessionImpl` in practice, so moving the cast is enough and changes no answer for such a session.

For the shape, I split the two questions into private static helpers. `isWithinModelingOrWorkflow` takes the context, reads the session selection and answers for the category, with false when there is no selection or no category, which is what the present compound condition yields. `isAccessRightsTable` takes an `EntitySelection` and compares the path only once the type is known. The switch then reads as the policy: within those categories, enabled for access rights, otherwise disabled. I keep the repeated `getFunctionalCategory()` calls as they are now, since this is not the place to rework them.

For a second example, take the same toolbar and workflow category with a genuine table selection. If its path equals `AccessRightsSchemaDefinition._accessRightTablePath`, both the present and the new lines return enabled; if the path differs, both return disabled. With a null session selection or a null category, the condition is false in both versions and the access rights question is never asked. I compare the paths with the same `equals` call in the same direction, so table selections see no difference.

The comments have to follow. The header needs to say that a selection which is not a table selection is turned off under those categories, and the worked example beside the case needs the same addition. The remark that any other type fails the cast becomes false and must go. The constructor keeps its parameters, so `UsdRegistryOnBuiltIn`, which builds the service from a declaration and a group key, is unaffected.

A test should pin the table-view-top case with a workflow category and three entity selections: the access rights table gives enabled, another table gives disabled, and a non-table selection gives disabled without an exception. A null entity selection belongs there too, as does a non-table selection with no category, which must stay enabled. Finally, a context with a null toolbar location and a session that is not a `SessionImpl` should come back enabled, which shows that the session is no longer touched where it has no say.

@@ -3,7 +3,8 @@
  * and offered in admin and permission contexts for dataspace, dataset, table view and record
  * selections. Its permission rule turns compare off on row, tile, association-row and
  * record-view-top toolbars. On the table-view-top toolbar under modeling or workflow categories,
- * it enables compare only for the access rights table, and all other cases stay enabled.
+ * it enables compare only for the access rights table and turns it off for anything else,
+ * including a selection that is not a table selection. All other cases stay enabled.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -55,7 +56,6 @@
           @Override
           public UserServicePermission getPermission(
               ServicePermissionRuleContext<EntitySelection> aContext) {
-            SessionImpl session = (SessionImpl) aContext.getSession();
             // The null check is needed because switching on a null enum throws
             // NullPointerException; with no toolbar location the rule falls through to enabled.
             if (aContext.getToolbarLocation() != null) {
@@ -69,25 +69,14 @@
 
                 case TABLE_VIEW_TOP:
                   // within modeling or workflow categories, compare is disabled by default
-                  SessionSelection sessionSelection = session.getCurrentSelection();
                   // Example: location TABLE_VIEW_TOP, category workflow and a table path other
                   // than the access rights path give disabled, while the access rights path gives
-                  // enabled; with no selection or no category the switch exits and the service
-                  // stays enabled.
-                  if (sessionSelection != null
-                      && sessionSelection.getFunctionalCategory() != null
-                      && (sessionSelection.getFunctionalCategory().isModelingDMA()
-                          || sessionSelection.getFunctionalCategory().isModelingWorkflow()
-                          || sessionSelection.getFunctionalCategory().isWorkflow())) {
-                    // Assumes the entity selection at this toolbar location is a
-                    // TableEntitySelection; any other type fails the cast.
-                    TableEntitySelection selection =
-                        (TableEntitySelection) aContext.getEntitySelection();
+                  // enabled. An entity selection that is not a table selection gives disabled
+                  // too. With no session selection or no category the switch exits and the
+                  // service stays enabled.
+                  if (isWithinModelingOrWorkflow(aContext)) {
                     // just enable the "compare" feature for table "access rights"
-                    if (selection
-                        .getTable()
-                        .getTablePath()
-                        .equals(AccessRightsSchemaDefinition._accessRightTablePath)) {
+                    if (isAccessRightsTable(aContext.getEntitySelection())) {
                       return UserServicePermission.getEnabled();
                     }
                     return UserServicePermission.getDisabled();
@@ -102,10 +91,43 @@
         });
   }
 
+  /**
+   * Tells whether the current selection of the session belongs to a modeling or workflow
+   * category. The answer is false when there is no selection or when it has no category.
+   */
+  private static boolean isWithinModelingOrWorkflow(
+      ServicePermissionRuleContext<EntitySelection> aContext) {
+    // The session is read here only, so that toolbar locations whose answer does not depend
+    // on the category do not rely on its concrete type.
+    SessionSelection sessionSelection =
+        ((SessionImpl) aContext.getSession()).getCurrentSelection();
+    if (sessionSelection == null || sessionSelection.getFunctionalCategory() == null) {
+      return false;
+    }
+    return sessionSelection.getFunctionalCategory().isModelingDMA()
+        || sessionSelection.getFunctionalCategory().isModelingWorkflow()
+        || sessionSelection.getFunctionalCategory().isWorkflow();
+  }
+
   @Override
   public List<Integer> getAllSelectionModeForTableView(TNode tnode) {
     // Returns a one-element list holding 2 whatever tnode is; the list from Arrays.asList is
     // fixed-size, so callers cannot add to it.
     return Arrays.asList(2);
   }
+
+  /**
+   * Tells whether the entity selection is on the access rights table. A selection that is not a
+   * table selection, or a null one, is never on that table.
+   */
+  private static boolean isAccessRightsTable(EntitySelection aSelection) {
+    if (!(aSelection instanceof TableEntitySelection)) {
+      return false;
+    }
+    TableEntitySelection tableSelection = (TableEntitySelection) aSelection;
+    return tableSelection
+        .getTable()
+        .getTablePath()
+        .equals(AccessRightsSchemaDefinition._accessRightTablePath);
+  }
 }
